The audio amp tests only show that gains beyond the limits are refused. Nothing shows that the limits themselves (-10 for mp3, 60 for aac) are still accepted and produce a file, so an off-by-one in the check could go unnoticed. The refused cases also never confirm that no output file is left behind. Both should be pinned down.

Today `audioAmpChecksCodecAndGain` walks a table of refused settings for the file "checked.avi": mp3 with "11" and "-11", and aac with "61", "-11", "6dB" and an empty text. For each it expects the `settingsIncorrect` dialog and a null `getAudioAmpProcess()`. Its comment says the gain must be a whole number from -10 to 10 for mp3 and up to 60 for aac. Only one side of each bound is exercised, though. If the check moved from `<= 60` to `< 60`, every refused case would still pass. The process check also shows only that nothing is running. It does not show that no half-made file was written beside the input.

I want to sharpen two things. After the refused loop, I will assert that "checked_audio_gain.avi" does not exist in the temporary folder. That name follows the naming the program already uses: `audioAmpMakesTheSoundLouderOrSofter` expects "tone_audio_gain.avi" for "tone.avi". Then I will add a separate test that runs the amp at the exact limits and checks the results. I keep it separate from the refused loop because accepted runs start a transcode and have to be waited on with `amplify`, which ends in `waitForEnd(VidPlayer.AudioAmp.class)`. Mixing them into the dialog loop would tangle two different waits. I could have gone through all four limits (±10 for mp3, -10 and 60 for aac), but mp3 10 and aac -10 are already run in the louder-or-softer test. The untested ones are mp3 -10 and aac 60.

For output names I reuse the `free` helper rather than hard-coding "(1)". With base "<root>/edge_audio_gain", the first call gives "edge_audio_gain.avi". After that file exists, the second call gives "edge_audio_gain(1).avi", which matches how the existing test expects repeated outputs to be named. Computing the expected file before each `amplify` keeps the test right even if an earlier run left a file of that name.

There is one edge case in what I assert. For mp3 the gain goes through lame's scale, and I don't want to lean on what a negative scale does to loudness. For the mp3 -10 run I check only that the file exists and that its length matches the source within 0.2 s, the same tolerance the other tests use with `seconds`. For aac, 60 is given in dB, so the output must be louder than the source even if it clips. That means a strict `meanVolume(louder) > meanVolume(avi)` is safe, while a margin like +50 would not be.

As an example with a 2-second "edge.avi": under the current tests, a check that refused 60 would go unnoticed. With the new test, the aac run would pop the settings dialog instead of transcoding. `louder` would then never appear, and `assertTrue(louder.exists())` fails. A refused "11" for mp3 would still show the dialog as before, and now also leaves "checked_audio_gain.avi" absent, which the new assertion confirms. I also update the method comment to say that no file is written.

@@ -201,7 +201,7 @@
 
 	/**
 	 * The gain must be a whole number from -10 to 10 for mp3 and to 60 for aac, and the file must
-	 * exist; otherwise nothing starts. Clear empties the field.
+	 * exist; otherwise nothing starts and no file is written. Clear empties the field.
 	 */
 	@Test
 	public void audioAmpChecksCodecAndGain() throws Exception {
@@ -219,8 +219,31 @@
 			ProgramRun.press("OK");
 			assertNull(player.getAudioAmpProcess());
 		}
+		assertFalse(new File(folder.getRoot(), "checked_audio_gain.avi").exists());
 		ProgramRun.command(player, "clearAudioSelected");
 		assertEquals("", path.getText());
+	}
+
+	/**
+	 * The limits themselves are taken: -10 for mp3 and 60 for aac each give a file as long as the
+	 * source, the aac one louder.
+	 */
+	@Test
+	public void audioAmpTakesTheGainLimits() throws Exception {
+		File avi = ProgramRun.clip(folder.getRoot(), "edge.avi", 2);
+		String base = new File(folder.getRoot(), "edge_audio_gain").getPath();
+		ProgramRun.command(player, "audioAmpTool");
+
+		File softer = free(base, ".avi");
+		amplify(avi, 0, "-10");
+		assertTrue(softer.exists());
+		assertEquals(seconds(avi), seconds(softer), 0.2);
+
+		File louder = free(base, ".avi");
+		amplify(avi, 1, "60");
+		assertTrue(louder.exists());
+		assertTrue(meanVolume(louder) > meanVolume(avi));
+		assertEquals(seconds(avi), seconds(louder), 0.2);
 	}
 
 	/**
